All drawing tools share a single set of style values: colour, stroke width, outline colour and stroke value. Pick a wide yellow stroke for one tool, switch to another, and the second tool starts wide and yellow too, so users have to restyle on every switch. Please let a host screen choose that each annotation type keeps the style last set while it was active, and let the screen read the values now in force so its style panel can show them. Unless a screen asks for this, everything must behave as it does today.

The layer keeps one colour, one stroke width, one fill colour and one size in four plain fields. Each change handler writes its field and then forwards the value to the current tool if there is one. When setShapeDrawStyle builds a tool, it reads the same four fields, whatever the type is. The cause is simply that the fields have no notion of which type a value was chosen for, so the last choice made anywhere wins everywhere.

Take the starting values, Color.BLUE and 3. With one type active, the user sends Color.YELLOW through onColorChanged and 20 through onSizeChanged. The fields now hold yellow and 20. Switching to a second type calls onColorChanged with yellow and setStrokeWidth with 20 on the fresh tool. If the user then sets blue and 3 for the second type and goes back to the first, the first gets blue and 3, and the earlier choice is lost.

With the option on, the same steps end differently. The yellow and the 20 are stored for the first type only. The second type has nothing of its own, so it starts from the shared values, still Color.BLUE and 3. Returning to the first type hands yellow and 20 to its new tool. With the option off, the sequence gives exactly the present outcome, because every handler still writes the shared set and every new tool still reads it.

I want this to be a choice that is off by default. Some screens may rely on one colour carrying across tools, and that is a reasonable way to work. A plain boolean setter on the layer fits how it is configured already. I name it setStylePerType, and the layer never turns it on by itself.

The four values always travel together, so I group them in a small private holder class with the same defaults the fields have now: Color.BLUE, 3, a null fill colour and a size of 0. One instance is the shared set, and a map from annotation type to holder contains the rest. The alternative, four separate maps, would need four lookups and four fallbacks that have to agree. I use a HashMap and not an EnumMap because the lines I work from do not prove that AnnotationType is an enum, and nothing here needs the difference.

Another approach would be to keep the four fields as the current values and overwrite them with the remembered ones on each switch. It is shorter, but a type used for the first time would then inherit whatever the previous tool had, which is the very complaint. Keeping the shared set apart means a first-time type starts from neutral values, not from its neighbour's.

Which set a change goes to depends on whether a tool is active. None removes the tool but leaves shapeStyle at its previous value, so shapeStyle alone would credit a change to a tool that is no longer there. I therefore test the tool for null as well: with no tool, a change goes to the shared set. That also gives the host a natural way to set the starting style for all types that have none of their own.

A type gets its own set at its first change, as a copy of the shared values with that one value replaced. From then on it is a full snapshot. If only the colour was changed for a type and the shared width later goes from 3 to 8 while no tool is active, that type keeps 3. I prefer this to tracking each value separately: what the user last saw on the tool is what comes back, and a null fill colour needs no second meaning such as "not set".

Reading and writing need different lookups. Building a tool must not create an entry, or merely visiting a type would freeze the shared values for it. So one helper only looks up and falls back to the shared set, while the other creates the copy, and only the handlers use the second. In setShapeDrawStyle the lookup comes after shapeStyle and the tool are both assigned, so it already resolves to the new type. The order of the calls on the new tool stays as it is.

Turning the option off needs some care while a tool is active. That tool was given its own values, and if the layer simply forgot them, it would go on drawing with a style the layer no longer knows. Pushing the shared values into it instead might restyle an element the user has selected. So the active tool's values become the shared ones, and only then is the map cleared. This matches the present rule that the latest style carries forward. Turning it on needs no such step, because the active tool already has the shared values.

A style panel has a new problem once values change on a switch. Today the host can remember what it last sent, since nothing else alters the values. With the option on, switching types puts a different style in force, and the panel would show the old one. The layer therefore has to offer getters for the four values, resolved by the same lookup that feeds a new tool. Their names follow the value names the class already uses, and the comment says which handler feeds which, because onSizeChanged sets the stroke width while onStrokeChanged sets the size.

There is one trap for a host that opts in. If it sends its panel values to the layer right after each switch, those values overwrite the remembered ones for the new type. It should read from the layer at that point instead. Whether a toolbar does this today still has to be checked before any screen turns the option on; with the option off it makes no difference.

Two consequences are worth knowing. AnnotationView also calls setShapeDrawStyle with an existing element's type and true for the double-tap argument, so a style change made while editing such an element counts as that type's style. That agrees with today, where the same change reaches the shared fields. And AnnotationView creates its own DrawLayer, so remembered styles live and die with that layer and are not shared between views. Saving them would be a separate matter of storage, which I leave alone.

A test should first pin the default: change colour and width under one type, switch, and expect the getters to return the changed values. With the option on, it should expect blue and 3 for the second type, and yellow and 20 on return to the first. It should change a value after None and check that only types without their own style pick it up. Finally, it should turn the option off with a styled tool active and expect the getters to keep returning that tool's values, also after a switch to another type.

@@ -2,6 +2,7 @@
  * Holds the active drawing Tool and passes touches, gestures, style changes and callbacks to it;
  * the tool itself draws in onDraw. Style values and callbacks are kept in fields, so the tool that
  * setShapeDrawStyle creates gets all of them, and each setter also updates the current tool.
+ * All tools share one set of style values unless setStylePerType gives each type its own.
  * Scale, scroll and rotate act only while the tool holds an element, and redraws are limited to
  * that element's selection rect or the dirty rect that a touch returns. onMatrixChanged maps the
  * page into view coordinates and passes that rectangle to the tool as its bounds.
@@ -31,7 +32,9 @@
 import com.belrazo.util.Log;
 import com.syvilor.element.SvgElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The draw layer. Actually it keeps the state of tool, not just draw things
@@ -63,16 +66,19 @@
     private float pageHeight;
     private StringBuilder textBuffer = new StringBuilder();
     /**
-     * Default stroke settings; they are copied into every tool that setShapeDrawStyle creates, and
-     * the change handlers update them.
-     */
-    private Integer strokeColor = Color.BLUE;
-    private float strokeWidth = 3;
-    /**
-     * Stays null until onOutlineColorChanged runs, and is passed to the tool unchanged.
-     */
-    private Integer fillColor;
-    private float size;
+     * Style values for every tool that setShapeDrawStyle creates. While stylePerType is on, only
+     * types without an entry in typeStyles use them.
+     */
+    private final ToolStyle sharedStyle = new ToolStyle();
+    /**
+     * When true, a value changed while a tool is active is kept for that tool's type alone.
+     */
+    private boolean stylePerType;
+    /**
+     * A type gets its entry at the first style change made while it is active and stylePerType is
+     * on.
+     */
+    private final Map<AnnotationType, ToolStyle> typeStyles = new HashMap<AnnotationType, ToolStyle>();
 
     public DrawLayer(Context context) {
         super(context);
@@ -183,7 +189,8 @@
      * None removes the tool but leaves shapeStyle at its previous value. Any other type replaces
      * the tool with a new one from ToolFactory, so the old tool and its element are dropped. The
      * new tool then receives the callbacks, style values, page control, undo target and current
-     * page bounds.
+     * page bounds. With styles kept per type, the style values are the type's own if it has any,
+     * and the shared ones otherwise.
      */
     public void setShapeDrawStyle(AnnotationType type, boolean fromDoubleTap) {
         Log.d("DrawLayer", "setShapeDrawTool() called with: shapeDrawStyle = [" + type + "], isDoubleTapTriggered = ["
@@ -201,12 +208,14 @@
         tool.setDrawCallback(drawCallback);
         tool.setSelectCallback(selectCallback);
         tool.setMoveCallback(movableCallback);
-        tool.onColorChanged(strokeColor);
-        tool.setStrokeWidth(strokeWidth);
-        tool.onOutlineColorChanged(fillColor);
+        // Looked up only now, because it depends on both shapeStyle and tool.
+        ToolStyle style = currentStyle();
+        tool.onColorChanged(style.strokeColor);
+        tool.setStrokeWidth(style.strokeWidth);
+        tool.onOutlineColorChanged(style.fillColor);
         tool.setPageControl(pageControl);
 
-        tool.onStrokeChanged(size);
+        tool.onStrokeChanged(style.size);
         tool.setUndoable(this);
         if (selectionRect != null)
             tool.setBounds(selectionRect);
@@ -221,30 +230,66 @@
 
     @Override
     public void onColorChanged(Integer color) {
-        this.strokeColor = color;
+        styleToChange().strokeColor = color;
         if (tool != null)
             tool.onColorChanged(color);
     }
 
     @Override
     public void onSizeChanged(float value) {
-        this.strokeWidth = value;
+        styleToChange().strokeWidth = value;
         if (tool != null)
             tool.setStrokeWidth(value);
     }
 
     @Override
     public void onOutlineColorChanged(Integer color) {
-        this.fillColor = color;
+        styleToChange().fillColor = color;
         if (tool != null)
             tool.onOutlineColorChanged(color);
     }
 
     @Override
     public void onStrokeChanged(float value) {
-        this.size = value;
-        if (tool != null)
-            tool.onStrokeChanged(size);
+        styleToChange().size = value;
+        if (tool != null)
+            tool.onStrokeChanged(value);
+    }
+
+    /**
+     * Chooses whether each annotation type keeps its own style values; off by default. Turning it
+     * off forgets the values of all types, and those of the active tool become the shared ones.
+     */
+    public void setStylePerType(boolean enabled) {
+        if (!enabled) {
+            // The active tool goes on drawing with its values, so they have to outlive the map.
+            sharedStyle.copyFrom(currentStyle());
+            typeStyles.clear();
+        }
+        stylePerType = enabled;
+    }
+
+    /**
+     * This and the next three getters return the values in force for the active tool, or the
+     * shared ones when there is no tool. With styles kept per type they can change on every
+     * setShapeDrawStyle, so a style panel should read them again after it. The colour is the one
+     * from onColorChanged, the width from onSizeChanged, the fill colour from
+     * onOutlineColorChanged and the size from onStrokeChanged.
+     */
+    public Integer getStrokeColor() {
+        return currentStyle().strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return currentStyle().strokeWidth;
+    }
+
+    public Integer getFillColor() {
+        return currentStyle().fillColor;
+    }
+
+    public float getSize() {
+        return currentStyle().size;
     }
 
     public void editSelectedElement(SvgElement element) {
@@ -395,4 +440,49 @@
             }
         }
     }
+
+    /**
+     * Only reads: a type without values of its own gets the shared ones and no entry.
+     */
+    private ToolStyle currentStyle() {
+        ToolStyle own = stylePerType && tool != null ? typeStyles.get(shapeStyle) : null;
+        return own != null ? own : sharedStyle;
+    }
+
+    /**
+     * The values a change handler has to write to. Without a tool these are the shared ones, since
+     * shapeStyle then still names the type of the removed tool.
+     */
+    private ToolStyle styleToChange() {
+        if (!stylePerType || tool == null)
+            return sharedStyle;
+
+        ToolStyle own = typeStyles.get(shapeStyle);
+        if (own == null) {
+            own = new ToolStyle();
+            own.copyFrom(sharedStyle);
+            typeStyles.put(shapeStyle, own);
+        }
+        return own;
+    }
+
+    /**
+     * One set of style values, starting with the defaults.
+     */
+    private static final class ToolStyle {
+        Integer strokeColor = Color.BLUE;
+        float strokeWidth = 3;
+        /**
+         * Stays null until onOutlineColorChanged runs, and is passed to the tool unchanged.
+         */
+        Integer fillColor;
+        float size;
+
+        void copyFrom(ToolStyle other) {
+            strokeColor = other.strokeColor;
+            strokeWidth = other.strokeWidth;
+            fillColor = other.fillColor;
+            size = other.size;
+        }
+    }
 }
